The chart tabs of the open-orders screen do not show an empty filter the same way every time. When no customer or no series is chosen, the field is blank when the page opens. After the user picks the empty value in the dialog, the same filter shows the "all customers" or "select all" label instead. On the customer chart tab an empty series stays blank even after a pick.

An empty filter should always show its label: on first display, after a pick, and on both tabs. The stored filter value should stay empty.

In nastaveni, each filter field starts out with the raw value from the parent: Form.setText( etKodFirmy, fragParent.getVyberKodFirmy() ) and Form.setText( etKodRady, fragParent.getVyberKodRady() ). Each field's pick-dialog callback then stores the chosen value in the parent. On the order chart, an empty pick makes the field show a label: R.string.menu_vsichni_odberatele for the customer and R.string.popis_vyber_vse for the series. The stored value stays empty. So the label only ever appears as a reaction to a pick.

That causes the inconsistency. Take the order chart opened with getVyberKodFirmy() returning "". Today the customer field shows nothing. Once the user opens the dialog and chooses the empty entry, the same empty filter shows the all-customers label. Nothing about the filter changed, only its look.

The customer chart branch is worse. Its own comment says that, unlike the order chart branch, an empty series is left empty in the field. So the user sees a blank series field there, while the order chart tab labels the same empty series as select-all.

I want one rule. When the value is empty, the field shows the label for that filter; otherwise it shows the value. For the initial fill this rule appears three times: the customer field and series field on the order chart, and the series field on the customer chart. So I put it in a small private method that takes the field, the value and the string resource of the label. Each initial Form.setText call is replaced by a call to it.

I treat a null value from the parent as empty too. The getters probably never return null, but a blank field in that case would bring back the same inconsistency.

I leave the two existing order chart callbacks as they are. They only set text when the pick is empty. Switching them to the helper would also rewrite the field with its own text on every non-empty pick, which is a behaviour change the task does not need. On an AutoCompleteTextView it could even trigger filtering.

The customer chart callback gets the same one-line check the order chart series callback already has, using R.string.popis_vyber_vse. Its comment, which now states the opposite, is rewritten to say the branch behaves like the order chart.

The stored value is untouched everywhere. setVyberKodFirmy and setVyberKodRady still receive exactly what Form.getText returns after the dialog, and the parent's getters are only read. So what the parent saves and what the chart queries do not change. nacist and the nacteno gate are not involved, and the page still redraws only after its first load.

One edge case needs checking. With this change the label text can already sit in the field when the dialog opens, before any pick. The dialog probably reads the field to preselect its entries. The order chart already leaves the label in the field after an empty pick today, so the dialog must already cope with that text. Opening the dialog with the label shown at start should behave the same as reopening it after an empty pick.

With the change, the order chart opened with an empty customer and series shows the all-customers label and the select-all label. With customer "ABC" and series "" it shows "ABC" and the select-all label. On the customer chart, choosing the empty series now shows the select-all label instead of a blank field, and the parent still receives "".

A test should open each tab with empty and non-empty stored values and check the shown text. It should then pick the empty entry on the customer chart and check that the label appears, that setVyberKodRady received an empty string, and that the chart is redrawn only once the page has loaded.

@@ -87,7 +87,9 @@
         if( layout == R.layout.fragment_manazer_nevykryte_objednavky_dosle_graf )
         {
             etKodFirmy = getRoot().findViewById( R.id.pole_kod_firmy );
-            Form.setText( etKodFirmy, fragParent.getVyberKodFirmy() );
+            // An empty customer filter shows the all-customers label from the start, not only
+            // after a pick in the dialog.
+            zobrazitVyber( etKodFirmy, fragParent.getVyberKodFirmy(), R.string.menu_vsichni_odberatele );
             Form.setComboBox( etKodFirmy, false, false,
                 new Runnable()
                 {
@@ -116,7 +118,7 @@
 
             //---------------------------------------------------
             etKodRady = getRoot().findViewById( R.id.pole_kod_rady );
-            Form.setText( etKodRady, fragParent.getVyberKodRady() );
+            zobrazitVyber( etKodRady, fragParent.getVyberKodRady(), R.string.popis_vyber_vse );
             Form.setComboBox( etKodRady, false, false,
                 new Runnable()
                 {
@@ -146,7 +148,7 @@
         else if( layout == R.layout.fragment_manazer_nevykryte_objednavky_dosle_odberatele_graf )
         {
             etKodRady = getRoot().findViewById( R.id.pole_kod_rady );
-            Form.setText( etKodRady, fragParent.getVyberKodRady() );
+            zobrazitVyber( etKodRady, fragParent.getVyberKodRady(), R.string.popis_vyber_vse );
             Form.setComboBox( etKodRady, false, false,
                 new Runnable()
                 {
@@ -160,9 +162,10 @@
                                 public void run()
                                 {
                                     String rada = Form.getText( etKodRady );
-                                    // Unlike the order chart branch, an empty series is left empty
-                                    // in the field here.
                                     fragParent.setVyberKodRady( rada );
+                                    // As in the order chart branch, an empty series is saved empty
+                                    // while the field shows the select-all label.
+                                    if( rada.equals( "" ) ) Form.setText( etKodRady, getString( R.string.popis_vyber_vse ) );
 
                                     if( nacteno ) nacist( true );
                                 }
@@ -201,4 +204,15 @@
         }
     }
 
+    /**
+     * Fills a filter field with the value kept in the parent. An empty (or missing) value shows the
+     * given label instead, so an empty filter looks the same on first display as after a pick. The
+     * value stored in the parent is not touched.
+     */
+    private void zobrazitVyber( AutoCompleteTextView pole, String hodnota, int popisPrazdne )
+    {
+        if( hodnota == null || hodnota.equals( "" ) ) Form.setText( pole, getString( popisPrazdne ) );
+        else                                          Form.setText( pole, hodnota );
+    }
+
 }
